Fix the post list on the profile page when a pull-to-refresh fails or overlaps with another page load. Today a failed refresh leaves the old posts on screen but loses the paging position, so the next scroll to the bottom replaces the whole list with the first page. A refresh pulled while posts are still loading can leave later posts on top, or the first page twice. The list should keep its order and position in these cases, and the refresh spinner should stay until both the profile and the posts have answered.

The paging state on this screen is two variables, page and isMore. page has two jobs at once: it names the page to ask for next, and the userTopic observer also reads it to decide whether an arriving result replaces the list or is appended. Those jobs agree only while every request succeeds and no two requests overlap. Pull-to-refresh breaks the agreement, because onRefresh sets page to 1 before anything has come back.

The simplest failure is a refresh that errors. Suppose three non-empty pages are on screen, so page is 4. The user pulls, onRefresh sets page to 1 and sends the request, and the request fails. onError sets isMore back to true and stops the spinner, but nothing restores page. The adapter still shows three pages while page says 1. At the next scroll to the bottom the handler asks for page 1, the success branch sees page == 1, and submitList throws away the three pages the user was reading.

The second failure is an overlap. Again page is 4, and a scroll to the bottom has already sent the request for page 4. The user pulls before it answers, so page becomes 1 and a request for page 1 goes out as well. If the page 4 result arrives first, the observer sees page == 1, submits page 4 as the whole list and moves page to 2. The page 1 result then arrives with page at 2 and is appended, which moves page to 3. The list now shows page 4 followed by page 1, and page 2 is never requested.

A pull during the very first load has the same cause. Both requests ask for page 1; the first result replaces the list and moves page to 2, so the second is appended and every post of the first page appears twice. Both overlap cases assume that TopicViewModel delivers each result. It may drop a superseded request instead, which still has to be checked, but the failed refresh goes wrong either way, and the screen should not depend on that detail.

The cause is that the observer infers which page it received from a variable that other code may have changed in the meantime. I want to record the page number when the request is sent and let only that number decide between replacing and appending. I call it mLoadingPage. page then goes back to one meaning, the next page after what is on screen, and it changes only when a result has really been applied.

A recorded number identifies a result only if a single page request is in flight. The observer reads just the content of the result here, and I do not want to assume that Page carries a usable page number. So requests have to run one after another. isMore nearly provides that already, since the scroll handler respects it, but onRefresh ignores it, and it is cleared only when the loading state reaches the observer. I clear it in the one function that sends page requests, which makes the onLoading override unnecessary.

With that rule, a pull during a running request must not send a second one. If the running request is for page 1, its answer already serves the refresh. If it is for a later page, the refresh waits until that result is handled and then asks for page 1. One flag, mTopicRefreshing, covers both cases: it is set by the pull, and when a result arrives while the flag is set and mLoadingPage is not 1, page 1 is requested next.

I considered discarding the later page that arrives while a refresh is waiting, since page 1 is about to replace it. Appending it is safer. If the refresh then fails, the list and page still match, and the user has simply received one more page. I also considered saving the old page value in onRefresh and restoring it in onError. That repairs the failed refresh but leaves the overlap untouched, because the observer would still read a value that had been reset too early.

Under the new lines the first example goes like this. Three pages are shown and page is 4; the pull sends page 1, so mLoadingPage is 1 while page stays 4. The request fails, isMore becomes true again, and the next scroll to the bottom asks for page 4 and appends it. In the overlap example the page 4 result is appended and page becomes 5. Then page 1 is requested, its result replaces the list, and page becomes 2. The next scroll to the bottom therefore asks for page 2, as it should.

Empty results need care because page is no longer reset beforehand. A refresh that returns an empty first page must still empty the list and leave page at 1, so the observer sets page to mLoadingPage for an empty result and to mLoadingPage + 1 otherwise. For a later page that comes back empty, mLoadingPage equals page, so page does not move, just as today. A success without content changes neither the list nor page.

The spinner belongs to the same problem. Both observers call finishRefresh on any result, so the profile answer alone ends the animation while the posts are still loading. Once a refresh can wait behind another page this would be more misleading, because the later page's own result would also end it. I track the two halves of a refresh separately, with mInfoRefreshing for the profile, and stop the spinner when neither is outstanding. Errors clear their half too, so a failed request cannot leave the spinner running.

A profile request can also be sent outside a refresh, probably after a follow, and its result may clear mInfoRefreshing slightly early. The only effect is that the profile half counts as done a moment too soon; the posts still hold the spinner. On the first load neither flag is set, so each result calls finishRefresh exactly as it does now. I accept that instead of counting profile requests.

page and isMore are public, so I keep their names, types and initial values. Callers elsewhere in the program open this screen through the start functions with a user id, and none of this touches them. The one difference in page is that it no longer drops to 1 the moment a pull starts. The comment above the two variables has to describe the new rule, and so do the comments on onRefresh and on the two observers.

Tests should drive the two result streams by hand. The first case is a failed refresh with page at 4, after which the next bottom scroll requests page 4 and the list is unchanged. The second is a pull while page 4 is loading: page 1 must be requested only after page 4 has answered, and the list must end up as page 1 alone. The third is a pull during the first load, which must send no second post request. I would also pin down an empty refresh and a spinner that stays until both answers are in, whichever comes first.

@@ -119,12 +119,23 @@
             })
 
     /**
-     * page is the next page to request and only advances after a non-empty page arrives; isMore is
-     * false while a page request is loading, so repeated bottom-of-scroll events don't send
-     * duplicate requests.
+     * page is the page that follows the posts on screen and only changes when a result is applied
+     * to the list, so a failed refresh leaves it alone. isMore is false from the moment a page
+     * request is sent until its result arrives, so only one page request runs at a time.
      */
     var page = 1
     var isMore = true
+    /**
+     * The page number of the latest page request. The result carries no request of its own to
+     * compare with, so this value decides whether it replaces the list or is appended.
+     */
+    private var mLoadingPage = 1
+    /**
+     * The two halves of a pull-to-refresh that have not answered yet: the profile and the first
+     * page of posts. The spinner stops once both are false.
+     */
+    private var mInfoRefreshing = false
+    private var mTopicRefreshing = false
 
     override val layoutId = R.layout.activity_personal
 
@@ -227,7 +238,7 @@
         mMineViewModel.postUserReq(userID.toString().toLong())
         // userID must be a numeric string: a missing extra becomes the text null, and toLong then
         // throws NumberFormatException, as it would for any non-digit id.
-        mTopicViewModel.postUserTopic(userID.toString().toLong(), page)
+        requestTopicPage(page)
 
         //监听刷新以及移动
         mBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
@@ -250,13 +261,18 @@
                 mBinding.toolbar.alpha = 1 - if (percent > 1) 1f else percent
             }
 
-            // Resetting page to 1 makes the next topic result replace the list rather than append;
-            // the observers call finishRefresh once results arrive.
+            // The list and page stay as they are until page 1 has arrived, so a failed refresh
+            // loses nothing; the spinner stops once the profile and the posts have both answered.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                mInfoRefreshing = true
+                mTopicRefreshing = true
                 //执行请求
                 mMineViewModel.postUserReq(userID.toString().toLong())
-                mTopicViewModel.postUserTopic(userID.toString().toLong(), page)
+                // A page request that is already running is not overtaken: if it is for page 1 it
+                // serves this refresh, otherwise onTopicPageDone asks for page 1 after it.
+                if (isMore) {
+                    requestTopicPage(1)
+                }
             }
         })
 
@@ -304,7 +320,7 @@
             // Loads the next page when the scroll view reaches its bottom and no page request is
             // loading; page was already advanced by the last non-empty result.
             if (mBinding.scrollerLayout.isScrollBottom && isMore) {
-                mTopicViewModel.postUserTopic(userID.toString().toLong(), page)
+                requestTopicPage(page)
             }
         }
 
@@ -531,19 +547,56 @@
         withAspectRatio(1f, 1f)
     }
 
+    /**
+     * The only place that sends a page request. It records the page number for the observer and
+     * clears isMore at once, without waiting for the loading state to be delivered.
+     */
+    private fun requestTopicPage(target: Int) {
+        isMore = false
+        mLoadingPage = target
+        mTopicViewModel.postUserTopic(userID.toString().toLong(), target)
+    }
+
+    /**
+     * Runs after every page result, failed or not. A refresh pulled while a later page was loading
+     * has been waiting for this moment, so page 1 is requested now and the spinner keeps turning.
+     */
+    private fun onTopicPageDone() {
+        isMore = true
+        if (mTopicRefreshing && mLoadingPage != 1) {
+            requestTopicPage(1)
+            return
+        }
+        mTopicRefreshing = false
+        finishRefreshIfDone()
+    }
+
+    // Called when the profile request has answered, failed or not.
+    private fun onInfoDone() {
+        mInfoRefreshing = false
+        finishRefreshIfDone()
+    }
+
+    // Stops the spinner unless the profile or the posts of a refresh are still outstanding.
+    private fun finishRefreshIfDone() {
+        if (!mInfoRefreshing && !mTopicRefreshing) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
     //接口调用监听
     fun initObserve() {
-        // Both success and error stop the pull-to-refresh spinner; a success without data leaves
-        // the header unchanged.
+        // Both success and error complete the profile half of a refresh; the spinner goes on while
+        // the posts are still loading. A success without data leaves the header unchanged.
         mMineViewModel.userInfoResult.observe(this, object : SimpleObserver<UserInfo>() {
             override fun onError(resource: Resource<UserInfo>?) {
                 super.onError(resource)
-                mBinding.refreshLayout.finishRefresh()
+                onInfoDone()
             }
 
             override fun onSuccess(resource: Resource<UserInfo>?) {
                 super.onSuccess(resource)
-                mBinding.refreshLayout.finishRefresh()
+                onInfoDone()
                 resource?.data?.let {
                     updateInfo(it)
                 }
@@ -552,36 +605,30 @@
 
         //动态列表
         mTopicViewModel.userTopic.observe(this, object : SimpleObserver<Page<TopicReq>>() {
+            // The list and page are left alone, so the next bottom scroll carries on from the posts
+            // that are still on screen.
             override fun onError(resource: Resource<Page<TopicReq>>?) {
                 super.onError(resource)
-                isMore = true
-                mBinding.refreshLayout.finishRefresh()
-            }
-
-            // Loading clears isMore so bottom-of-scroll events pause; success and error set it
-            // back.
-            override fun onLoading(resource: Resource<Page<TopicReq>>?) {
-                super.onLoading(resource)
-                isMore = false
+                onTopicPageDone()
             }
 
             override fun onSuccess(resource: Resource<Page<TopicReq>>?) {
                 super.onSuccess(resource)
-                isMore = true
-                mBinding.refreshLayout.finishRefresh()
                 resource?.data?.content?.let {
                     // Page 1 replaces the list, as after pull-to-refresh; later pages append.
                     // Example: pages of 10, 10 and then 0 items leave page at 3, so the next
                     // bottom scroll asks for page 3 again.
-                    if (page == 1) {
+                    if (mLoadingPage == 1) {
                         mDynamicAdapter.submitList(it)
                     } else {
                         mDynamicAdapter.addAll(it)
                     }
-                    if (it.isNotEmpty()) {
-                        page++
-                    }
-                }
+                    // Derived from the requested page, so a refresh brings page back to 2, or to 1
+                    // when the user has no posts left.
+                    page = if (it.isNotEmpty()) mLoadingPage + 1 else mLoadingPage
+                }
+                // Comes last because it may send the next request and change mLoadingPage.
+                onTopicPageDone()
             }
         })
 
